When a course-tab request fails, whether the tab info, a filter query or a page of lessons, the failure goes straight to the listener. A single dropped network call therefore leaves the course tab empty or shows an error, unless every caller writes its own re-request logic. I want callers to be able to say how many times a failed request should be sent again, with the same arguments, before they are told it failed. Existing calls should behave exactly as they do today and send each request once.

Each of the three static methods builds its protobuf request objects and sends the request once. No path sends a request a second time. Any onFail from the transport becomes the caller's onFail, so a transient network error costs the user the whole tab load.

The missing piece is an option, not a bug in the request building. The natural place for it is this class, because it is the one spot that knows every argument needed to repeat a request. The callback classes get only the listener, and the fetcher gets the already built request objects along with the other arguments. Putting the retry in FilterCourseCallback or MyLessonsCallback would mean handing them the original arguments too. It would also spread the same logic over three other classes.

For each method I add an overload that takes an extra int maxRetries just before the listener. The existing signature keeps its parameters and simply delegates with 0. CourseDataMgr calls getCourseTabInfo with seven arguments, getMyLessons with six and filterCourse with five, and all of those keep binding to the old signatures. The arities differ, so there is no overload ambiguity. With maxRetries 0 the new overload builds and sends exactly what the old method did. It does not wrap the listener, so the behaviour is unchanged.

When maxRetries is positive, the new overload replaces the local listener with an anonymous wrapper of the same listener interface. It does this right before the request goes out. onSuccess forwards the response unchanged. onFail logs the error code and calls the same overload again with the same arguments, maxRetries minus one, and the original listener. That call wraps again only if the count is still positive. So the count goes down by one each time, and the final attempt reaches the caller's listener with no wrapper at all. Only the last failure's error code is reported, and the first success ends the chain.

I considered a named wrapper class holding the arguments, like the existing callback classes. For three interfaces that means three classes, each with eight or so fields and a constructor, and that is a lot of code for forwarding. Anonymous classes capture the parameters directly, so I mark the parameters of the new overloads final. filterCourse already declares some of its parameters final, so that fits the file. The incoming listener is the one thing reassigned, so it is copied to a final local target before the wrapper is built.

For getCourseTabInfo the wrapper goes in after bannerReq.positon is set, and it is what the fetcher receives. A retry calls getCourseTabInfo again, so it builds fresh request objects and reads user_grade again. A retry therefore uses the current stored grade rather than a stale request. It is also why I retry at this level and not inside the fetcher. The comment on that method claims the arguments are passed unchanged to the fetcher. That stops being true for the listener, so I reword it to say the listener is first wrapped when maxRetries is positive. I also give the delegating signature a one-line comment saying it sends the request once.

The getMyLessons log line with page and count now sits in the new overload, so it appears once per attempt. That is useful when reading logs of a retried page. Retries ask for the same page and count, never a later page, so paging state in UserCourseFetchListener is not disturbed. It still only ever receives one onSuccess or one onFail per original call. The filterCourse comment about gradeId going into the subject field stays with the delegating method, and it still holds because the field mapping is the same in the overload.

For edge cases, a negative maxRetries is treated like 0 because the check is maxRetries > 0. Retries happen immediately inside the failure callback, with no delay. I think a backoff policy is a separate decision and should not be hidden in here. Every error code is retried the same way. Callers who do not want retries on, say, auth errors simply keep using the old signatures. A request can now be sent at most maxRetries + 1 times.

As an example, take getMyLessons("s", 1, 0, 2, 20, 2, l). Today the equivalent call sends one GetMyLessons request for page 2, count 20, and a failure with code -1 reaches l.onFail(-1) right away. With the new lines, that failure logs and sends page 2 again with one retry allowed. If that attempt also fails, a third request goes out with 0 retries and no wrapper, and its error code goes to l.onFail. If the second attempt succeeds, l.onSuccess gets that response and nothing else is sent. filterCourse(1, "s", 1, 0, l) through the old signature still sends one FilterCourse request, and the listener is not wrapped.

A test should pin down a few things. With maxRetries 0 there is exactly one send and the failure is passed straight through. With maxRetries n and a transport that always fails, there are n + 1 sends and one onFail carrying the last code. A success on attempt k gives one onSuccess and no further sends. Every retried request carries the same fields as the first. For the tab info, the test should also check that user_grade is read again on each attempt.

@@ -42,15 +42,41 @@
     }
 
     /**
-     * Only the banner position is set here; the other arguments are passed unchanged to
-     * CourseTabInfoFetcher, together with the three request objects, which are still empty.
+     * Issues the tab-info request once; a failure goes straight to the listener.
      */
     public static void getCourseTabInfo(int bannerPos, String subjectId, int gradeId, int lessonType, int source, long courseListJson, IFetchTodoInfoListener listener) {
+        getCourseTabInfo(bannerPos, subjectId, gradeId, lessonType, source, courseListJson, 0, listener);
+    }
+
+    /**
+     * Only the banner position is set here; the other arguments except maxRetries are passed to
+     * CourseTabInfoFetcher, together with the three request objects, which are still empty.
+     * When maxRetries is positive the listener is first wrapped: a failure starts the whole request
+     * again, grade read included, with one retry fewer, and only the last failure reaches it.
+     */
+    public static void getCourseTabInfo(final int bannerPos, final String subjectId, final int gradeId, final int lessonType,
+                                        final int source, final long courseListJson, final int maxRetries,
+                                        IFetchTodoInfoListener listener) {
         final pblessonsummary.GetCourseTabInfoReq req = new pblessonsummary.GetCourseTabInfoReq();
         final pblessonsummary.GetCurrLivesReq currLiveReq = new pblessonsummary.GetCurrLivesReq();
         final pbtodotasks.QueryTodoTasksReq queryTodoReq = new pbtodotasks.QueryTodoTasksReq();
         final pbbannerinfo.GetBannerReq bannerReq = new pbbannerinfo.GetBannerReq();
         bannerReq.positon.set(bannerPos);
+        if (maxRetries > 0) {
+            final IFetchTodoInfoListener target = listener;
+            listener = new IFetchTodoInfoListener() {
+                @Override
+                public void onFail(int errorCode) {
+                    Log.i(TAG, String.format("getCourseTabInfo: failed with %d, retrying (%d more allowed)", errorCode, maxRetries - 1));
+                    getCourseTabInfo(bannerPos, subjectId, gradeId, lessonType, source, courseListJson, maxRetries - 1, target);
+                }
+
+                @Override
+                public void onSuccess(pblessonsummary.GetCourseTabInfoRsp rsp) {
+                    target.onSuccess(rsp);
+                }
+            };
+        }
         // The value under key user_grade is read asynchronously, so the rest of the work happens
         // in the fetcher callback, possibly after this method has returned.
         UserDB.readUserValueAsync(new CourseTabInfoFetcher(bannerReq, lessonType, subjectId, gradeId, source, req, currLiveReq, queryTodoReq,
@@ -64,11 +90,35 @@
      */
     public static void filterCourse(final int pageType, String gradeId, final int sourceType,
                                     int lessonType, final IFilterCourseListener listener) {
+        filterCourse(pageType, gradeId, sourceType, lessonType, 0, listener);
+    }
+
+    /**
+     * Same request as above; when maxRetries is positive a failure sends it again with the same
+     * arguments and one retry fewer, and only the last failure reaches the listener.
+     */
+    public static void filterCourse(final int pageType, final String gradeId, final int sourceType,
+                                    final int lessonType, final int maxRetries, IFilterCourseListener listener) {
         pblessonsummary.FilterCourseReq req = new pblessonsummary.FilterCourseReq();
         req.page_type.set(pageType);
         req.type.set(sourceType);
         req.subject.set(gradeId);
         req.course_state.set(lessonType);
+        if (maxRetries > 0) {
+            final IFilterCourseListener target = listener;
+            listener = new IFilterCourseListener() {
+                @Override
+                public void onFail(int errorCode) {
+                    Log.i(TAG, String.format("filterCourse: failed with %d, retrying (%d more allowed)", errorCode, maxRetries - 1));
+                    filterCourse(pageType, gradeId, sourceType, lessonType, maxRetries - 1, target);
+                }
+
+                @Override
+                public void onSuccess(pblessonsummary.FilterCourseRsp rsp) {
+                    target.onSuccess(rsp);
+                }
+            };
+        }
         // Sent under the command name FilterCourse with no cache, so every call hits the network,
         // and the outcome reaches the listener through FilterCourseCallback.
         new WnsProxyPBMsgHelper<pblessonsummary.FilterCourseReq, pblessonsummary.FilterCourseRsp>().executeNoCache(PBMsgHelper.MsgType.MsgType_WithAuth, "FilterCourse", 0L, req,
@@ -80,6 +130,15 @@
      * straight into the request, and results reach the listener through MyLessonsCallback.
      */
     public static void getMyLessons(String subjectId, int lessonType, int state, int page, int count, IFetchLessonListener listener) {
+        getMyLessons(subjectId, lessonType, state, page, count, 0, listener);
+    }
+
+    /**
+     * Same request as above; when maxRetries is positive a failure asks for the same page again
+     * with one retry fewer, and only the last failure reaches the listener.
+     */
+    public static void getMyLessons(final String subjectId, final int lessonType, final int state, final int page, final int count,
+                                    final int maxRetries, IFetchLessonListener listener) {
         Log.i(TAG, String.format("getLessons: page is %d, count is %d", page, count));
         pblessonsummary.GetMyLessonsReq req = new pblessonsummary.GetMyLessonsReq();
         req.subject.set(subjectId);
@@ -87,6 +146,21 @@
         req.type.set(lessonType);
         req.state.set(state);
         req.count.set(count);
+        if (maxRetries > 0) {
+            final IFetchLessonListener target = listener;
+            listener = new IFetchLessonListener() {
+                @Override
+                public void onFail(int errorCode) {
+                    Log.i(TAG, String.format("getLessons: failed with %d, retrying (%d more allowed)", errorCode, maxRetries - 1));
+                    getMyLessons(subjectId, lessonType, state, page, count, maxRetries - 1, target);
+                }
+
+                @Override
+                public void onSuccess(pblessonsummary.GetMyLessonsRsp rsp) {
+                    target.onSuccess(rsp);
+                }
+            };
+        }
         new WnsProxyPBMsgHelper<pblessonsummary.GetMyLessonsReq, pblessonsummary.GetMyLessonsRsp>().executeNoCache(PBMsgHelper.MsgType.MsgType_WithAuth, "GetMyLessons", 0L, req,
                                                          pblessonsummary.GetMyLessonsRsp.class, new MyLessonsCallback(listener));
     }
